MainActivityTask is hard to follow and its media scan ignores a precondition it already reads. Callers choose a job by a bare number, and all four jobs sit in one switch. The launch job buries the notification-permission request four levels deep. The media scan reads the storage-permission flag, then scans anyway, even when no media directory exists. The class should expose readable names for its job numbers and present the launch job in a flatter form. The media scan should run only when storage permission is held and there is at least one directory to scan. Existing numeric callers must keep working unchanged.

The task is a Runnable that switches on an int `taskType`. Case 0 is the launch handler, case 1 clears `exitPending`, case 2 runs the media scan, and `default` makes the root request. These numbers appear nowhere as names. A caller writing `new MainActivityTask(mainActivity, 2)` has to read the switch to learn that 2 means the media scan. The only documentation of the mapping is a Javadoc sentence above the class. I know of two callers that pass literals this way: the back-press callback posts task 1 after 3500 ms, and another task builds task 2. A third class reaches into the public `activity` field. All of these must keep compiling and behaving the same.

The first half of the work is naming. I add public int constants for the four jobs, with the values the switch already uses: 0 for the launch job, 1 for clearing the exit flag, 2 for the media scan and 3 for the root request. The switch labels for 0, 1 and 2 use them. The root job stays on `default`, so any value the switch does not match still makes the root request, exactly as today. I only add a comment saying that this branch is where 3 lands.

I keep the constants as plain ints rather than turning `taskType` into an enum. An enum would change the constructor's signature and the type of the public `taskType` field, and that would break every caller that passes a literal. Constants give readable names at no cost to compatibility, and callers can switch to them whenever they like. The class Javadoc is rewritten to point at the constants while keeping the numbers beside them, so the mapping stays visible.

The second half is the launch job's shape. Inside `if (launchTimes == 3)` the code has `if (AnimatorAdapter.active)`, then `if (activity instanceof Activity)`, then the SDK check, then the permission check, before it reaches `PermissionUtils.requestPermissionsCompat`. The rate dialog sits in the `else` of the outer branch. I move the notification branch into its own private static method. Inside that method, early returns replace the nesting: first the `instanceof Activity` check, then `PermissionState.getInstance().getClass()` in the same order as before, then a return when `Build.VERSION.SDK_INT` is below TIRAMISU, then the `hasPermission` check and the request. The launch case is left with a short `if`/`else` that either calls that method or falls through to the rate dialog.

I leave the rate dialog inline, because its lines already read straight down and moving them would only shuffle code around. The magic 3 in the launch-count comparison becomes a private constant. Its value stays 3, so the comment above it, which says the third launch stores 3 and is the only value that prompts, stays true.

I deliberately leave several things alone in the launch job. The `skipLaunchTasks` early return stays. The counter increment and `putInt` stay in the same order. The `FileUtils2.prepare()` calls stay. The lapsed-membership check that builds `isLapsedExpired` is untouched, and so is its comment.

Here is an example of the launch job before and after. Take the third launch, with `AnimatorAdapter.active` true, on Android 13 and without the permission. Today `launchTimes` becomes 3, `isLapsedExpired` is false for a non-lapsed history, and the nested checks reach `requestPermissionsCompat` with request code 0. After the change, the same `launchTimes == 3` comparison calls the new method, which passes its two guards and makes the identical request. On Android 12 the old code skips the inner block and the new code returns at the SDK check, so neither makes a request. On the fourth launch neither prompts.

The third part is the media scan, and here behaviour changes. Case 2 today does `boolean hasStorage = MainActivity.hasStoragePermission;` and never uses it. It then casts `AppUtils2.findExistingMediaDirs()` to an `ArrayList<String>` and calls `MediaScannerConnection.scanFile` with it unconditionally, even when the list is empty. The unused read suggests the scan was meant to depend on the permission. Without storage permission, this app probably cannot have changed anything under those directories, so the scan has nothing of ours to pick up. An empty path array asks the platform to bind the scanner connection for no files at all.

I move the scan into its own private static method. It returns at once when `MainActivity.hasStoragePermission` is false. Otherwise it fetches the directories with the same cast and returns when the list is empty. Only then does it call `scanFile`, with the same arguments as today: the application context, the paths as a `String[]`, a null MIME array and a new `MediaScanListener`. The comment about the null MIME type array moves along with the call. I keep the `ArrayList` cast rather than widening it, because it matches what works today and keeps the existing import in use.

Two example inputs show the difference. With `hasStoragePermission` false and, say, two existing media directories, today's code still scans both paths. The new code returns before calling `findExistingMediaDirs`, so no scan starts and `MediaScanListener` gets no callbacks. With the permission true and those same two directories, both versions pass the same two-element array to `scanFile`. With the permission true and no existing directories, today's code calls `scanFile` with an empty array, while the new code makes no call. The scanner should produce no per-file callbacks for an empty array either way, so the visible effect should be nil apart from the skipped connection.

One consequence is worth spelling out. When permission is missing, `findExistingMediaDirs` is no longer called at all. I expect it only checks which directories exist, but whether it has side effects still has to be checked before relying on that. The file's header comment currently says the media job hands the existing directories to `MediaScannerConnection` with no condition, so I reword it to say that this happens while storage permission is held and at least one directory exists.

The root branch and case 1 keep their bodies. Case 1 still sets `activity.exitPending = false`, with its comment about the 3.5 second window. The default branch still turns root mode on, calls `RootChecker.requestRoot`, turns root mode off on refusal, refreshes recent files and posts UI task 13 or 12. None of the public members change. `activity` and `taskType` stay public and final, and the constructor keeps its `(MainActivity, int)` order, so the field access from the other task class still works.

A test should pin down several things. The four constants should equal 0, 1, 2 and 3. A task built with 2 and with `TASK_MEDIA_SCAN` should behave the same. With the storage flag false, the media job should make no `scanFile` call. With the flag true and an empty directory list, it should make no call either, and with a non-empty list it should pass every path through. A value such as 7 should still take the root path. On the launch side, only the third counted launch should reach the notification request or the rate dialog, and below TIRAMISU the notification request should never be made.

@@ -2,7 +2,8 @@
  * Runs one of four jobs against a MainActivity, picked by taskType when the task is built. The
  * launch job counts launches in PrefsManager. On the third counted launch, unless premium status
  * is lapsed and stopped, it asks for the notification permission or shows the rate dialog. The
- * media job hands the existing media directories to MediaScannerConnection. The root job sets the
+ * media job hands the existing media directories to MediaScannerConnection while storage permission
+ * is held and at least one of them exists. The root job sets the
  * root-mode setting around a root request, refreshes recent files and posts a follow-up UI task to
  * the main thread.
  */
@@ -23,10 +24,23 @@
 import java.util.Arrays;
 
 /**
- * taskType picks the job: 0 runs the launch checks, 1 clears the exit-pending flag, 2 runs the media
- * scan, and anything else makes the root request.
+ * taskType picks the job: {@link #TASK_LAUNCH} (0) runs the launch checks,
+ * {@link #TASK_CLEAR_EXIT_PENDING} (1) clears the exit-pending flag, {@link #TASK_MEDIA_SCAN} (2)
+ * runs the media scan, and {@link #TASK_ROOT_REQUEST} (3) or any other value makes the root request.
  */
 public final class MainActivityTask implements Runnable {
+
+    /** Counts the launch and may ask for the notification permission or show the rate dialog. */
+    public static final int TASK_LAUNCH = 0;
+    /** Ends the window in which a second back press leaves the app. */
+    public static final int TASK_CLEAR_EXIT_PENDING = 1;
+    /** Hands the existing media directories to the media scanner. */
+    public static final int TASK_MEDIA_SCAN = 2;
+    /** Requests root access and updates the root-mode setting. */
+    public static final int TASK_ROOT_REQUEST = 3;
+
+    /** The only launch count on which a prompt is shown. */
+    private static final int PROMPT_LAUNCH_COUNT = 3;
 
     public final MainActivity activity;
     public final int taskType;
@@ -41,7 +55,7 @@
         final MainActivity activity = this.activity;
 
         switch (taskType) {
-            case 0: // Launch Handler
+            case TASK_LAUNCH: // Launch Handler
                 // Returning here skips the counter too, so launches made while skipLaunchTasks is
                 // set are not counted.
                 if (activity.skipLaunchTasks) {
@@ -70,18 +84,9 @@
 
                 if (!isLapsedExpired) {
                     FileUtils2.prepare();
-                    if (launchTimes == 3) {
+                    if (launchTimes == PROMPT_LAUNCH_COUNT) {
                         if (AnimatorAdapter.active) {
-                            if (activity instanceof Activity) {
-                                PermissionState.getInstance().getClass();
-                                // POST_NOTIFICATIONS is a runtime permission only from Android 13
-                                // (TIRAMISU), so older versions make no request.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    if (!PermissionChecks.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
-                                        PermissionUtils.requestPermissionsCompat(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-                                    }
-                                }
-                            }
+                            requestNotificationPermission(activity);
                         } else {
                             // Show Rate Dialog
                             RateDialog dialog = new RateDialog(activity, R.style.RateDialogTheme);
@@ -100,20 +105,16 @@
                 }
                 break;
 
-            case 1:
+            case TASK_CLEAR_EXIT_PENDING:
                 // Ends the 3.5 s window in which a second back press leaves (ActivityBackPressedCallback 14).
                 activity.exitPending = false;
                 break;
 
-            case 2: // Media Scan Job
-                boolean hasStorage = MainActivity.hasStoragePermission;
-                ArrayList<String> paths = (ArrayList<String>) AppUtils2.findExistingMediaDirs();
-                // A null MIME type array lets the scanner infer each file's type from its
-                // extension; MediaScanListener receives the per-file callbacks.
-                MediaScannerConnection.scanFile(activity.getApplicationContext(), paths.toArray(new String[0]), null, new MediaScanListener());
+            case TASK_MEDIA_SCAN: // Media Scan Job
+                scanMediaDirs(activity);
                 break;
 
-            default:
+            default: // TASK_ROOT_REQUEST, and any value not matched above
                 AppSettings.getInstance().getClass();
                 // Root mode is switched on before the request and back off only if it fails, so it
                 // is on while requestRoot runs; recent files are refreshed once it has its final
@@ -137,4 +138,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the notification permission on the prompt launch. POST_NOTIFICATIONS is a runtime
+     * permission only from Android 13 (TIRAMISU), so older versions make no request.
+     */
+    private static void requestNotificationPermission(MainActivity activity) {
+        if (!(activity instanceof Activity)) {
+            return;
+        }
+        PermissionState.getInstance().getClass();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (!PermissionChecks.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
+            PermissionUtils.requestPermissionsCompat(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+        }
+    }
+
+    /**
+     * Passes the existing media directories to the media scanner. Nothing is scanned without
+     * storage permission, or when none of the directories exists.
+     */
+    private static void scanMediaDirs(MainActivity activity) {
+        if (!MainActivity.hasStoragePermission) {
+            return;
+        }
+        ArrayList<String> paths = (ArrayList<String>) AppUtils2.findExistingMediaDirs();
+        if (paths.isEmpty()) {
+            return;
+        }
+        // A null MIME type array lets the scanner infer each file's type from its
+        // extension; MediaScanListener receives the per-file callbacks.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), paths.toArray(new String[0]), null, new MediaScanListener());
+    }
 }
